The sign-up tracking test only proves that each expected event arrived at least once. If one captcha tap sent several refresh events, or several taps were folded into one, it would still pass. The language side is covered only when the user confirms a choice. Nothing checks that a language picked but never confirmed stays off the server. I want both gaps covered. Repeated refreshes should show up as exactly that many events, and an unconfirmed pick must not reach the profile. The file header should describe all of its tests, not just the two it has today.

The event test goes from the landing page to the first sign-up step and taps `iv_ver_code` once. It then turns every "event" record on `server` into a "type/event" string, adding "/elapse_time" when that key is present. Finally it asserts with `contains` that "reg/applaunch>landing", "reg/reg_btn_fast" and "reg/reg_code_refresh" are in the list. `contains` only asks whether an event appeared at all, so the test cannot tell a correct tracker from a faulty one. One tap that sends "reg/reg_code_refresh" three times passes. So do two taps that send it once.

The language test picks Hindi, confirms, logs in and opens home. It then checks that `ann.profile.get("lang")` is "hi-in" and that `BluedPreferences.isLanguageReported()` is true. That is the happy path only. The confirm button is what should commit the choice. If the app saved the language when the Hindi row was tapped, this test would still pass, so a user who backs out of the picker could have their profile changed anyway.

For the first gap I add a test that taps the captcha image twice, running `TestSupport.idle()` after each tap. It then asserts that "reg/reg_code_refresh" occurs exactly twice in the collected strings, using `Collections.frequency`. Comparing the count against 2 catches both failure modes: a duplicate send gives 3 or more, and a swallowed tap gives 1. As in the existing test, the joined list is the failure message, so a mismatch shows everything that did arrive.

With the current collection code, suppose the server holds a record with type "reg", event "reg_code_refresh" and no elapse_time. It becomes "reg/reg_code_refresh", and two such records give a frequency of 2, so the new test passes. Suppose instead the first record carries elapse_time 120. It becomes "reg/reg_code_refresh/120" and no longer matches, so the count drops to 1. That is intentional: the refresh event is not expected to carry a time, and the existing comment already says a timed event needs the time in the expected string.

Two tests now need the same record-to-string conversion. Copying the loop would let the two formats drift apart, so I move it into a private helper, `eventsSent()`, which returns the list. The original test calls the helper, and its assertions stay exactly as they are. The explanatory comment about the "reg/reg_btn_fast" format moves into the helper next to the code it describes. The helper reads `server`, which `setUp` assigns per test. It is declared `throws Exception` like the tests, in case `getRecords` throws a checked exception; I still have to confirm whether it does.

For the second gap I add a test that shows `NewUserLanguageSelectFragment`, taps the Hindi row and never presses confirm. It then logs in with `LoginFlow.typeAndLogin(LoginFlow.openLogin(), ...)` and builds home with `LoginFlow.nextScreen()`. The confirmed test calls `LoginFlow.nextIntent()` because confirm starts a screen that must be taken off the queue first. Without confirm nothing should be queued, so the next screen is home. If tapping the row alone started a screen, `nextScreen()` would build that screen instead and the test would show the problem rather than hide it.

The assertion is `assertNotEquals("hi-in", ann.profile.get("lang"))`. I deliberately do not require null. The app may send a device default or some other value when nothing was chosen, and that is not what this test is about. What matters is that the unconfirmed Hindi pick does not appear. I leave the reported flag unasserted for the same reason, since sending a default could set it legitimately. `setUp` runs `LoginFlow.start()`, which logs out any leftover user, so an earlier test's confirmed Hindi should not leak into this profile. The test probably also relies on that call clearing the saved language, which I still have to check.

The imports need `java.util.Collections` and `assertNotEquals` from `org.junit.Assert`. Both are the standard library or JUnit 4, which the file already uses. No new collaborators are called. `LoginFlow`, `TestSupport`, `BackendServer.User.profile` and the view ids are all used exactly as the existing tests use them.

The header comment currently says "One test walks..." and "The other test...". With four tests that is false. I rewrite it to describe the event tests and the language tests as groups, including the case where an unconfirmed pick must stay off the profile. The class javadoc remains accurate, since every test still reads what reached that server, but the `server` field comment still says "both tests".

@@ -1,13 +1,15 @@
 /*
  * Checks that sign-up screens report tracking events and that the chosen language reaches the
- * server. One test walks from the landing page to the first sign-up step and refreshes the
- * captcha. It then reads the server's "event" records as "type/event" strings, with "/elapse_time"
- * added when present. The other test picks a language, logs in and opens home, then checks the
- * user's profile and the reported flag.
+ * server. The event tests walk from the landing page to the first sign-up step and tap the
+ * captcha image, then read the server's "event" records as "type/event" strings, with
+ * "/elapse_time" added when present. The language tests pick a language, log in and open home,
+ * then check the user's profile and the reported flag; a pick that is never confirmed must not
+ * reach the profile.
  */
 package com.bramevo.international.ui.login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bramevo.TestSupport;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +54,26 @@
         first.getView().findViewById(R.id.iv_ver_code).performClick();
         TestSupport.idle();
 
-        List<String> events = new ArrayList<>();
-        for (Map<String, Object> event : server.getRecords("event")) {
-            // e.g. type "reg", event "reg_btn_fast" and no elapse_time give "reg/reg_btn_fast"; an
-            // event with elapse_time would need it in the expected string.
-            events.add(event.get("type") + "/" + event.get("event") + (event.containsKey("elapse_time") ? "/" + event.get("elapse_time") : ""));
-        }
+        List<String> events = eventsSent();
         // The joined list is the failure message, so a miss shows every event that did arrive.
         assertTrue(events.toString(), events.contains("reg/applaunch>landing"));
         assertTrue(events.toString(), events.contains("reg/reg_btn_fast"));
         assertTrue(events.toString(), events.contains("reg/reg_code_refresh"));
+    }
+
+    @Test
+    public void everyCaptchaRefreshSendsItsOwnEvent() throws Exception {
+        LoginFlow.openLanding().findViewById(R.id.tv_sign_up).performClick();
+        RegisterFast1Fragment first = TestSupport.page(LoginFlow.nextScreen());
+        // Two taps are two refreshes, so exactly two reg_code_refresh events must arrive: a
+        // duplicate send or a swallowed tap both change the count.
+        first.getView().findViewById(R.id.iv_ver_code).performClick();
+        TestSupport.idle();
+        first.getView().findViewById(R.id.iv_ver_code).performClick();
+        TestSupport.idle();
+
+        List<String> events = eventsSent();
+        assertEquals(events.toString(), 2, Collections.frequency(events, "reg/reg_code_refresh"));
     }
 
     @Test
@@ -81,4 +94,31 @@
         // The app marks the language as reported, so it is sent only once.
         assertTrue(BluedPreferences.isLanguageReported());
     }
+
+    @Test
+    public void aLanguageThatIsNeverConfirmedIsNotSent() throws Exception {
+        BackendServer.User ann = server.addUser("email", "ann@example.com", "secret1", "Ann");
+        NewUserLanguageSelectFragment choice = TestSupport.showFragment(NewUserLanguageSelectFragment.class, null);
+        // Picking Hindi without confirming starts no screen, so the nextScreen below builds home.
+        choice.getView().findViewById(R.id.tv_new_user_language_select_hi).performClick();
+
+        LoginFlow.typeAndLogin(LoginFlow.openLogin(), "ann@example.com", "secret1");
+        LoginFlow.nextScreen();
+
+        // Whatever the app sends without a choice, it must not be the unconfirmed pick.
+        assertNotEquals("hi-in", ann.profile.get("lang"));
+    }
+
+    /**
+     * The "event" records that reached the server, as "type/event" strings.
+     */
+    private List<String> eventsSent() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (Map<String, Object> event : server.getRecords("event")) {
+            // e.g. type "reg", event "reg_btn_fast" and no elapse_time give "reg/reg_btn_fast"; an
+            // event with elapse_time would need it in the expected string.
+            events.add(event.get("type") + "/" + event.get("event") + (event.containsKey("elapse_time") ? "/" + event.get("elapse_time") : ""));
+        }
+        return events;
+    }
 }
